The widget configuration screen reads the stored choices only once, when it is created. If they change while the screen sits in the background, it comes back with outdated ticks. The next click can then write outdated values for the sections the user never touched. We want the three checkboxes to match the stored choices every time the user returns to the screen, and a click to alter only the section that was clicked, leaving the others as stored at that moment. Merely opening or returning to the screen must not save anything or refresh the widget.

Today onCreate does everything that concerns reading. It calls LAFWidget.getSettings() once, keeps the result in the settings field, and ticks or unticks the three checkboxes from showAppointments, showContactlessCheckin and showMessages. After that, onCheckboxClicked works on the same field: it changes one flag, hands the whole object to LAFWidget.saveSettings and calls LAFWidget.update.

That is fine as long as the screen is the only thing that ever changes the settings and is never left in the background. An activity can live much longer than one visit, though. The user presses home, comes back an hour later, and Android resumes the same instance without running onCreate again. The checkboxes then show whatever was true when the screen was first opened.

The second half of the problem is worse, because it writes. saveSettings receives all three flags and not just the one that was clicked. If getSettings hands out a separate object per call, which is probable but has to be checked in LAFWidget, the held copy overwrites newer values. If it hands out one shared object, the save is harmless but the ticks are still wrong, since nothing copies the flags onto the boxes a second time. Either way the screen needs to read again, so the solution does not depend on which of the two holds.

Take an example. The screen opens with appointments true, contactless check-in true and messages false. While it is in the background, messages becomes true, for instance through a second instance of this screen. Under the present lines the user returns and sees messages unticked. Unticking appointments then saves false, true, false from a separately held copy, so the messages choice is lost. With the new lines the user returns to a ticked messages box, and the same click saves false, true, true.

The right place for the repeated read is onResume. It runs on first opening as well as on every return, so onCreate no longer has to load anything and only finds the views. Loading in both would just do the same work twice on first opening. The user sees no difference there, because the boxes are filled before the activity can take a click.

I considered onStart, which also runs on a return from the background, but the order of callbacks speaks against it. When Android recreates an activity, it restores view state after onStart, and a checkbox with an id normally gets its old checked state back at that point. Suppose messages was unticked when the state was saved and the stored flag is now true. The present code sets the box to true in onCreate, and the restore then puts it back to false. Filling the boxes in onResume comes after the restore, so the stored flag wins and the box ends up ticked.

Reading on resume alone would still leave a gap for the click handler, since the settings could change while the screen is in front, for example with two windows side by side. So onCheckboxClicked also calls getSettings before it changes a flag. That keeps each click down to one decision: take what is stored now, alter the clicked flag, save it. It costs one more read per click, which is small next to the save and the widget refresh that every click already does.

The order inside the handler matters. The value of checked has to be taken from the clicked view first, because that is the user's new choice and the stored flag still holds the old one. Only after the switch has copied it into settings do I put the flags back onto the boxes. For the clicked box that is then a no-op, and for the other two it brings in anything that changed in the meantime. Doing it before the switch would briefly undo the user's own tick.

Copying flags to boxes now happens from two callers, so it belongs in one small private method, showSettings. The three if/else pairs only translate a boolean into the same boolean, so setChecked can take the flag directly. Calling setChecked from code does not fire a click handler, so filling the boxes on resume cannot loop back into a save. Neither onResume nor showSettings calls saveSettings or update, so simply looking at the screen leaves the stored choice and the widget alone.

I keep the settings field with its name and visibility rather than turning it into a local variable, as other code in the package may look at it. What does change is its lifetime: it is null until the first onResume, and a later read may replace the object. A comment on the field should say so. The comment at the top also describes the single load, so it needs rewriting, and the one on the click handler should mention the fresh read. For an id that matches none of the cases the handler goes on saving and refreshing as it does now, since nothing here asks for a different rule.

As for callers, the settings screen starts this activity with a plain Intent, which is unaffected. An existing Robolectric test builds it with setup(), and that drives the activity through to the resumed state, so the boxes are filled by the time the test gets the activity. Anything that only ran create() would see boxes without values, which is worth knowing when writing further tests.

A test should pin down three things. First, pause the activity, save different flags through LAFWidget, resume, and expect all three boxes to match. Second, change one flag in storage while the activity stays resumed, click another box, and expect both changes in what getSettings returns, with the first box updated too. Third, recreate the activity from a saved state that disagrees with storage, and expect the stored flags to win.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which sections the home screen widget shows. onCreate fetches the settings
- * object from LAFWidget once, keeps it in a field and copies its three flags onto the matching
- * checkboxes. onCheckboxClicked then changes one flag on that same object, saves it back through
- * LAFWidget and asks the widget to refresh. Clicks therefore depend on onCreate having loaded
- * settings first.
+ * Lets the user choose which sections the home screen widget shows. onCreate only finds the three
+ * checkboxes. onResume fetches the settings object from LAFWidget and copies its flags onto them,
+ * so the screen shows the stored choice each time it comes back to the front. onCheckboxClicked
+ * fetches the settings again, changes the one flag that was clicked, saves the object back through
+ * LAFWidget and asks the widget to refresh. Clicks therefore never write back flags that were read
+ * when the screen was opened.
  */
 package com.garrorex.garrorex.settings;
 
@@ -26,6 +27,7 @@
     private CheckBox chkShowAppointments;
     private CheckBox chkShowContactlessCheckin;
     private CheckBox chkShowMessages;
+    // As last read from LAFWidget: null until the first onResume, replaced by every later read.
     LAFWidgetSettings settings;
 
     @Override
@@ -38,40 +40,34 @@
         chkShowAppointments = (CheckBox) findViewById(R.id.chkShowAppointments);
         chkShowContactlessCheckin = (CheckBox) findViewById(R.id.chkShowContactlessCheckin);
         chkShowMessages = (CheckBox) findViewById(R.id.chkShowMessages);
+    }
 
-        // Kept in a field because onCheckboxClicked changes this same object in place and then
-        // saves it.
+    /**
+     * Runs on first opening and on every return to the screen. It also comes after Android has
+     * restored the old checkbox states of a recreated screen, so the stored choice wins over them.
+     * Only reads: nothing is saved and the widget is not refreshed from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         settings = LAFWidget.getSettings();
-        if(settings.showAppointments){
-            chkShowAppointments.setChecked(true);
-        }
-        else{
-            chkShowAppointments.setChecked(false);
-        }
-
-        if(settings.showContactlessCheckin){
-            chkShowContactlessCheckin.setChecked(true);
-        }
-        else{
-            chkShowContactlessCheckin.setChecked(false);
-        }
-
-        if(settings.showMessages){
-            chkShowMessages.setChecked(true);
-        }
-        else{
-            chkShowMessages.setChecked(false);
-        }
+        showSettings();
     }
 
     /**
      * Public and taking only the clicked View, which is the signature Android needs for a handler
-     * named by a layout's onClick attribute. An id outside the three cases leaves settings
-     * unchanged but still saves and refreshes the widget.
+     * named by a layout's onClick attribute. Starts from freshly read settings, so only the
+     * clicked flag differs from what was stored. An id outside the three cases changes no flag
+     * but still saves and refreshes the widget.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
+
+        // Read again, because the other two flags may have changed since the last read and all
+        // three are saved together.
+        settings = LAFWidget.getSettings();
 
         // Check which checkbox was clicked
         switch(view.getId()) {
@@ -85,6 +81,7 @@
                 settings.showMessages = checked ? true: false;
                 break;
         }
+        showSettings();
         LAFWidget.saveSettings(settings);
         LAFWidget.update();
     }
@@ -101,4 +98,14 @@
         }
     }
 
+    /**
+     * Copies the three flags of the settings field onto the matching checkboxes. setChecked does
+     * not trigger onCheckboxClicked, so this never leads to a save.
+     */
+    private void showSettings() {
+        chkShowAppointments.setChecked(settings.showAppointments);
+        chkShowContactlessCheckin.setChecked(settings.showContactlessCheckin);
+        chkShowMessages.setChecked(settings.showMessages);
+    }
+
 }
